When a VIP page submits an upgrade order, the user gets no sign that anything is happening, and often none that it failed. Nothing appears while the request runs, and a response with a code other than 200 is dropped without a word, so the button looks dead and invites another tap. Show that the order is being submitted, let the user back out of the wait with the back key without being taken to payment afterwards, and tell them when the order is refused or the request fails. A successful order must continue to payment as it does now.

The upgrade flow is a single asynchronous post, and its only visible results are the recharge screen and a toast when reading the response throws. addUserUpgrade goes straight to OkGo.post, so between the tap on the page and the response nothing on screen changes. When the response arrives, the switch on the code field has one branch, for 200, and the comment above it says that every other code falls through silently. A transport failure has no handling in this callback either, because onSuccess is the only method it overrides.

Two values show the gap. With a body of {"code":500}, the present switch matches nothing, the object is cleared and the user is still looking at the same page with no explanation. With the new default branch the same body produces a toast reading 提交升级订单失败，错误码：500. With {"code":200,"data":"..."} the existing branch runs as before and starts the recharge activity, and the default branch is never reached because the break stays in place.

For the waiting phase I want a plain ProgressDialog owned by the hosting activity. It covers the page, so it answers the question of whether the tap registered and also keeps the user from tapping the button again once it is up. The alternative that the class itself suggests is to call back into the page through the AgentWeb it holds, and let the page draw its own indicator. That would need an agreed JavaScript function on every page that uses this bridge, whereas a native dialog works with the pages as they are.

Threading decides where the dialog is created. Methods exposed through JavascriptInterface are normally invoked on a WebView background thread, and a dialog has to be built and shown on the main thread. I therefore wrap that work in mActivity.runOnUiThread and ask for it before the post is built. Since the display is queued on the main thread ahead of any callback from the request, the closing step should not overtake the opening one. If the caller is already on the main thread, the block simply runs at once.

Closing belongs in onFinish, which OkGo calls after either success or error. That gives one place for it instead of one in each outcome, and it still covers the case where the code field is missing, since that exception is already caught inside onSuccess and turned into the payment-info toast. I keep the super calls in onError and onFinish so that whatever JsonObjectCallback does there continues. Should it already show a message of its own on errors, the user would see two toasts, so that class has to be checked.

A modal wait needs a way out, because a slow network could otherwise hold the user for a long time. ProgressDialog responds to the back key by default, and I only turn off dismissal by touching outside, since an accidental tap there should not abandon an order. The request is already tagged with this object, so the cancel listener can call OkGo.getInstance().cancelTag with the same instance. The comment beside the tag should now say what the tag is for.

Cancelling a call is not perfectly sharp. A response may already be on its way to the main thread when the user presses back, or reading the body may fail because of the cancel and surface as an error. Opening the payment screen or showing a failure toast after the user has backed out would be wrong in both cases. A small boolean, set in the cancel listener and checked at the top of onSuccess and in onError, covers these late arrivals. It is reset each time a new submission begins, so an abandoned attempt does not suppress the next one.

What cancelling does not do is undo anything on the server. If the order has already been recorded there, backing out only means that this screen stops waiting and does not continue to payment. I think that is the honest meaning of a back press here, and I do not want to invent a second request to withdraw an order.

The activity's own lifetime needs care at both ends. Showing a dialog on an activity that is finishing can throw, so I skip the dialog in that case and let the request go ahead as it does today. Dismissing one whose activity has been destroyed can throw IllegalArgumentException, for example after a rotation, so I catch exactly that and then drop the reference. If a second submission does slip in while the first dialog is up, the existing dialog is reused, and the first response to finish closes it.

For refused orders I show the numeric code and not a text from the server. Only code and data are read from the response in this flow, and guessing at the name of a message field could put an empty or null string in front of the user. A code is less friendly, but it is certain to exist in that branch, because a missing one has already thrown at the switch. For transport errors there is no such code, so the toast asks the user to check the network and try again.

Callers need no change. The web activities construct this object with an AgentWeb and themselves as both context and activity, so the dialog has a proper activity to attach to. The existing test calls callByAndroid with four strings, and that signature stays, as do the parameters of the post. It will now also cause a dialog to be shown, which probably works in its environment but should be confirmed.

Tests should pin down the outcomes separately. A 200 response starts the recharge activity and closes the dialog; a 500 response starts nothing, closes the dialog and shows the toast with 500 in it; an error response shows the network toast. Cancelling the dialog and then delivering a 200 response should start nothing and show nothing, and a fresh submission after that should reach payment normally. A last case with a finishing activity should show that the request still goes out without a dialog.

@@ -2,12 +2,16 @@
  * Connects a VIP web page to native screens and to a VIP upgrade order. Navigation methods start
  * activities from context. callByAndroid parses the type strings and posts an upgrade request, and
  * a response code of 200 opens RechargeActivity with the returned data so payment can continue.
+ * A progress dialog is shown while the request runs. Backing out of it cancels the request, and
+ * a refused order or a failed request is reported with a toast.
  * BusinessCooperationBack finishes the hosting activity.
  */
 package com.telrovex.songbeishop.inface;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,9 @@
     private AgentWeb agent;
     private Context context;
     private Activity mActivity;
+    // Both are only touched on the main thread.
+    private ProgressDialog progressDialog;
+    private boolean upgradeCanceled;
 
     public VipNewJs(AgentWeb agent, Context context, Activity mActivity) {
         this.agent = agent;
@@ -70,7 +77,9 @@
     private void addUserUpgrade(String upgradeMobile, String userId, int upgradeUserType,int userType) {
         // Sends upgradeMobile and userType with the stored user id (key "ui") and fixed values
         // upgradeSrc 0, moneyType 1 and upgradeUserType 4. The userId and upgradeUserType
-        // arguments do not reach the request. tag(this) marks the request with this object.
+        // arguments do not reach the request. tag(this) marks the request with this object, so
+        // that cancelling the progress dialog can cancel it.
+        showUpgradeProgress();
         OkGo.<JSONObject>post(UrlUtil.getAddUserUpgradeInfoURL())
                 .tag(this)
                 .params("upgradeMobile", upgradeMobile)
@@ -82,11 +91,15 @@
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A response can still arrive just after the user backed out.
+                        if (upgradeCanceled) {
+                            return;
+                        }
                         JSONObject object = response.body();
                         Logger.d(object);
                         try {
                             Log.e("测试xx",object.toString());
-                            // Only code 200 acts; other codes fall through silently. A missing
+                            // Code 200 goes on to payment; other codes only show a toast. A missing
                             // code makes getInteger return null, and unboxing it throws, which is
                             // caught as the payment-info failure toast.
                             switch (object.getInteger("code")) {
@@ -105,6 +118,9 @@
                                     toMineIntent.putExtras(bundle);
                                     context.startActivity(toMineIntent);
                                     break;
+                                default:
+                                    ToastUtil.showShort("提交升级订单失败，错误码：" + object.getInteger("code"));
+                                    break;
                             }
                         }catch (Exception e){
                             ToastUtil.showShort("获取支付信息失败");
@@ -113,6 +129,57 @@
                         // response object.
                         object.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        if (!upgradeCanceled) {
+                            ToastUtil.showShort("提交升级订单失败，请检查网络后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dismissUpgradeProgress();
+                    }
                 });
     }
+
+    private void showUpgradeProgress() {
+        // The page calls in on a WebView thread, while dialogs need the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upgradeCanceled = false;
+                if (mActivity.isFinishing() || progressDialog != null) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(mActivity);
+                progressDialog.setMessage("正在提交升级订单...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        upgradeCanceled = true;
+                        progressDialog = null;
+                        OkGo.getInstance().cancelTag(VipNewJs.this);
+                    }
+                });
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void dismissUpgradeProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first, so the dialog is already gone.
+        }
+        progressDialog = null;
+    }
 }
